If Android recreates the activity while an action sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back without its titles, its outside-tap setting or its listener, and drawing it then most likely crashes. An open sheet should survive recreation with the same buttons and behaviour, and still report to the activity when that activity was its listener.

The sheet's whole configuration sits in plain private fields: cancelTitle, otherTitles, cancelableOnTouchOutside and listener. As the header comment says, Builder fills them on one instance. When the system recreates the activity, however, the fragment manager builds a new ActionSheet through its no-argument constructor, and Builder plays no part. None of the four fields has an initial value, and nothing between dismiss and onCreateView saves or restores them. onCreateView receives a savedInstanceState, but no title has been put into it.

Take a sheet with cancel title "取消", other titles "A" and "B", outside taps enabled, and the activity as listener. After recreation the present fields hold null, null, false and null. onCreateView draws a column of buttons, so it most likely reads the length of the null otherTitles array and throws, taking the activity down as it restarts. With the configuration kept, the new instance holds "取消", the same two titles, true, and the new activity before onCreateView runs, so the user sees the menu they left open.

I want to save the values in onSaveInstanceState and read them back in onCreate. Giving otherTitles an empty default would stop the crash but leave a dimmed overlay with no buttons that an outside tap could not close, which is hardly better. Having Builder pass fragment arguments would cover the titles, but not the listener, and Builder would have to change as well. The saved state is limited to what the fields already hold, and a null bundle in onCreate means a fresh sheet, whose fields stay exactly as Builder set them.

The listener needs more care, since an object reference cannot go into the bundle, and the old activity must not be kept alive. AttendClassResultActivity, ResultActivity and SettingActivity all implement ActionSheetListener themselves, so the useful case is a listener that is the host activity. I record only whether that was so, and on restore take the new activity, which is of the same class, so the cast is safe. Merely checking whether the new activity implements the interface would be looser: it could send clicks to an activity that had never been set as listener. If the listener was a separate object, the flag is false and the restored sheet has no listener; it still draws and closes, but its clicks go unreported. That is a limit I accept.

A test should open a sheet with two titles, recreate the activity, and check that both buttons and the cancel button are back, that an outside tap still closes it, and that clicking the second button gives the new activity index 1. Recreating twice matters too, because the second save has to work from restored fields. A separate listener object should come back as no listener, without a crash. One thing still to be checked is the old instance: tearing it down runs onDestroyView, which probably tells the old activity that the sheet was cancelled, and I leave that reporting as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom menu as a fragment with no view of its own. Builder fills the private fields of
- * one ActionSheet and adds it by tag. onCreateView then draws a dimmed overlay with a column of
+ * one ActionSheet and adds it by tag. onSaveInstanceState keeps them, and onCreate puts them back
+ * when the system recreates the fragment. onCreateView then draws a dimmed overlay with a column of
  * buttons straight into the activity's content view, and dismiss removes the fragment. Removal
  * runs onDestroyView, which takes the overlay off the screen and tells the listener whether the
  * sheet was cancelled.
@@ -36,6 +37,11 @@
 
 		void onOtherButtonClick(ActionSheet actionSheet, int index);
 	}
+
+	private static final String STATE_CANCEL_TITLE = "actionSheet.cancelTitle";
+	private static final String STATE_OTHER_TITLES = "actionSheet.otherTitles";
+	private static final String STATE_CANCELABLE = "actionSheet.cancelableOnTouchOutside";
+	private static final String STATE_ACTIVITY_LISTENS = "actionSheet.activityListens";
 
 	private String cancelTitle;
 	private String[] otherTitles;
@@ -63,6 +69,31 @@
 		}
 		dismissed = true;
 		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Null for a fresh sheet, whose fields Builder has already filled.
+		if (savedInstanceState != null) {
+			cancelTitle = savedInstanceState.getString(STATE_CANCEL_TITLE);
+			otherTitles = savedInstanceState.getStringArray(STATE_OTHER_TITLES);
+			cancelableOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELABLE);
+			if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+				listener = (ActionSheetListener) getActivity();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CANCEL_TITLE, cancelTitle);
+		outState.putStringArray(STATE_OTHER_TITLES, otherTitles);
+		outState.putBoolean(STATE_CANCELABLE, cancelableOnTouchOutside);
+		// A listener cannot be saved itself. Only the host activity can be found again later; any
+		// other listener is lost.
+		outState.putBoolean(STATE_ACTIVITY_LISTENS, listener != null && listener == getActivity());
 	}
 
 	@Override
